When a remote connection is paired with a local contact that has neither a first nor a last name, the person shows up nameless even though the connection may know the name. Use the connection's name in that case, as already happens for the photo.

The constructor that takes a Connection and a LocalContact copies the first and last name straight from the local contact, whatever they hold. The photo is treated differently: the comment there says a local photo of "" or null yields the connection's photo URL. So an address book entry saved with only a phone number gives a remote connection with no name, although the Connection passed in beside it may carry one.

I decide on the pair of names rather than on each field. A fallback per field would mirror the photo more literally, but it could join two sources: a local "Mum" with no last name would become "Mum Lee" when the connection says "Ann Lee". A person who typed only a first name probably meant exactly that, so any local name at all keeps both local values. Only when both are null or empty do both come from the connection. The label stays with the local contact, since it is read before the names and does not depend on them.

With local names "" and null and a connection named "Ann" "Lee", the present lines store "" and null; the new ones store "Ann" and "Lee". With local "Mum" and "", both versions store "Mum" and "". A name made only of spaces still counts as a name, because the check is for emptiness. If the connection has no names either, its own values are stored as they are, so a caller can then get null where the local contact had "".

A null connection now also fails in this constructor when the local contact is nameless, where before the names never touched it. The comment about null arguments has to say so, and the descriptions claiming that local names always win need correcting too. A test should pin down both names missing, in null and empty form, only one missing on either side, and the label staying local throughout.

@@ -4,8 +4,9 @@
  * label read the copies. One constructor builds a new Connection from another IConnection, marked
  * connected with the given status and type and holding that connection's single contact. A second
  * wraps an existing Connection and takes names and photo from it, leaving the label null. The
- * third pairs a Connection with a LocalContact whose names and label win. Parcelling writes the
- * Connection and the four strings in one fixed order.
+ * third pairs a Connection with a LocalContact whose names and label win, except that both names
+ * come from the Connection when the LocalContact has neither. Parcelling writes the Connection and
+ * the four strings in one fixed order.
  */
 package com.fenvovel.scout.module.people.contact;
 
@@ -107,17 +108,22 @@
     }
 
     /*
-     * takes names and label from the local contact; the photo falls back to the connection's
+     * takes names and label from the local contact; the photo falls back to the connection's, and
+     * so do the names when the local contact has neither a first nor a last name
      */
     public RemoteConnection(Connection connection, LocalContact localContact)
     {
         // No null check is made here. A null localContact throws at the next line; a null
-        // connection throws only when a method needs it, such as getId, or when the photo fallback
-        // below is taken.
+        // connection throws only when a method needs it, such as getId, or when the name or photo
+        // fallback below is taken.
         this.connection = connection;
         this.label = localContact.getLabelText();
-        this.firstName = localContact.getFirstName();
-        this.lastName = localContact.getLastName();
+        String firstName = localContact.getFirstName();
+        String lastName = localContact.getLastName();
+        // The names are taken as a pair, so a local first name is never joined to a remote last name.
+        boolean nameless = (firstName == null || firstName.isEmpty()) && (lastName == null || lastName.isEmpty());
+        this.firstName = nameless ? connection.getFirstName() : firstName;
+        this.lastName = nameless ? connection.getLastName() : lastName;
         String displayName = localContact.getPhotoUrl();
         // Example: a local photo of "" or null yields the connection's photo URL, while "a.png" is
         // kept as it is.
